The barcode tests in the application test class repeat the same assertion groups by hand. Each accepted scan checks the filled field, the camera finishing and the target returning to "0". Each refused scan checks the warning, the camera staying open and the target code. Opening the camera is also checked fully only in the ticket-number test; the key test never confirms that the camera started decoding or that the target became "2". The repeated checks should be written once and applied the same way in every scan test, so the tests cannot drift apart and the key flow is checked as strictly as the number flow.

The barcode tests share one flow. A button on the add-points window opens the camera and sets vCodigoScan. A code is then pushed through the wd.codebarres property by the scanner helper, and the test checks what the application did with it. Three tests follow this flow. Each one writes out its checks inline, and the same groups of assertions recur almost word for word.

An accepted scan is checked three times, once per pass of the loop in escaneoDelNumeroDeTicket and once for the retried key in escaneoDeLaClaveTrasUnaCapturaCancelada. Each time it is four lines: call scanner, compare texte(puntos, field) with the expected string, assert camara.isFinishing(), and assert codigoScan() is "0". A refused scan is checked twice as well, in the cancelled-capture test and in escaneoSinDestinoAvisaYSeQuedaAbierto. There it is scanner, compare dialogue() with the warning, assertFalse on isFinishing, and assertEquals on the target. The only things that change between copies are the code, the field name, the expected text, the warning and the target value.

The opening step is where the copies have already drifted apart. The ticket-number test checks three things after cliquer: codigoScan() is "1", the WDChampCamera reached through mWD_Win_camara.mWD_Cam_Code1 reports isDecodageEnCours(), and Estático2 shows the hint. The key test only calls cliquer(puntos, "BTN_EscanearClave"). Its later comment says the target "stays 2", but nothing checks that it ever became 2 or that the camera was ready to decode. That is the kind of gap copy-and-paste leaves behind.

I plan three private static helpers next to the existing ones, since those already set the pattern. ouvrirCamara clicks the given button, checks the target code it expects, checks isDecodageEnCours, checks the hint text, and returns the camera activity. scannerAccepte scans a code and asserts the field text, the finishing camera and the reset to "0". scannerRefuse scans a code and asserts the dialog text, the camera still open, and the given target. Both scan helpers call the existing scanner, so the rule that the property is set before the click stays in one place.

I also considered a single helper with a boolean for success or failure. I reject it. The two outcomes assert different things, and a flag would make every call site harder to read than a method name that says what is expected. Putting assertions into cliquer itself is wrong too. cliquer is a general click-and-follow helper, and the target code belongs to the camera buttons, not to every click.

On the effect on the tests: the ticket loop shrinks to ouvrirCamara(puntos, "BTN_EscanearNumero", "1") followed by scannerAccepte(camara, caso[0], puntos, "TextnumTicket", caso[1]). It checks exactly what it checked before. For the first case the code "123456789012345" still has to produce "12/345678-901" in TextnumTicket, a finished camera and a target of "0". For "1234" it still has to produce "12/34-". Opening twice from the same activity still checks the 0 to 1 transition on the second pass, so the loop comment stays true.

The key test becomes ouvrirCamara(puntos, "BTN_EscanearClave", "2"). Then scannerRefuse is called with the empty code, the "Aviso / Escaneo de código de barras cancelado o fallido." text and "2". Then scannerAccepte is called with "ABC-998877", TextClaveTicket and "ABC-998877". Every assertion it had before is still there. It also gains three: the target is "2" straight after the click, the camera is decoding, and the hint is visible. This is a sharpening, not a loosening. The hint and the decoding flag belong to the same camera window that both buttons open, so they should hold for the key button just as for the number button. The existing comment about the target staying 2 then rests on a value the test has actually seen.

The no-target test keeps ouvrir for the camera, because it deliberately skips the buttons. It calls scannerRefuse with "12345678901", the "Aviso / vCodigoScan no configurado (Valor: 0). Código no asignado." warning and "0". Its four checks map one-to-one onto the helper. I do not add the decoding checks here, because that would mix the new opening helper into a test whose point is that no button was pressed.

Edge cases: dialogue() reads only the latest dialog. scannerRefuse calls it right after its own scan, so it never sees an older dialog, just as before. ouvrirCamara declares throws Exception because cliquer does, and both calling tests already declare it. scannerAccepte and scannerRefuse do not need it, because scanner throws nothing checked. The WDChampCamera import stays in use inside ouvrirCamara. The @After hook still clears the property, so no helper has to do that.

The header comment already describes how cliquer and scanner work. I add a sentence saying the open, accept and refuse checks are shared. Then a reader can tell that a missing assertion in a test body is covered by a helper and has not been dropped. No names outside the class change, and the test method names stay as they are.

@@ -5,6 +5,8 @@
  * cliquer clicks a view and then builds the recorded activity through Demarrage.ouvrirSuivante.
  * Controls are found by the view tag equal to their name. A scan is simulated through the system
  * property wd.codebarres, and results are read back from the application's shared vCodigoScan.
+ * Opening the camera, an accepted scan and a refused scan are each checked by one shared helper,
+ * so every barcode test asserts them the same way.
  */
 package com.synorio.jugueteriasnikki;
 
@@ -92,6 +94,36 @@
 		return dialogue.getTitle() + " / " + dialogue.getMessage();
 	}
 
+	private static Activity ouvrirCamara(Activity puntos, String bouton, String cible) throws Exception
+	{
+		// Opens the camera from one of the add-points buttons, then checks the target the button set
+		// and that the camera is decoding with its hint showing.
+		Activity camara = cliquer(puntos, bouton);
+		assertEquals(cible, codigoScan());
+		WDChampCamera camera = GWDPApp_Nikki.getInstance().mWD_Win_camara.mWD_Cam_Code1;
+		assertTrue(camera.isDecodageEnCours());
+		assertEquals("Toque en la imagen para empezar a escanear", texte(camara, "Estático2"));
+		return camara;
+	}
+
+	private static void scannerAccepte(Activity camara, String code, Activity puntos, String champ, String attendu)
+	{
+		// A successful assignment fills the field, finishes the camera and resets the target to 0.
+		scanner(camara, code);
+		assertEquals(attendu, texte(puntos, champ));
+		assertTrue(camara.isFinishing());
+		assertEquals("0", codigoScan());
+	}
+
+	private static void scannerRefuse(Activity camara, String code, String avis, String cible)
+	{
+		// A refused code shows the warning, leaves the camera open and keeps the target as it was.
+		scanner(camara, code);
+		assertEquals(avis, dialogue());
+		assertFalse(camara.isFinishing());
+		assertEquals(cible, codigoScan());
+	}
+
 	@Test
 	public void demarrageMontreLeSplashPuisLaPremiereFenetre() throws Exception
 	{
@@ -141,16 +173,8 @@
 		{
 			// The camera is reopened from the same add-points activity on each pass, which also
 			// checks that vCodigoScan goes from 0 back to 1.
-			Activity camara = cliquer(puntos, "BTN_EscanearNumero");
-			assertEquals("1", codigoScan());
-			WDChampCamera camera = GWDPApp_Nikki.getInstance().mWD_Win_camara.mWD_Cam_Code1;
-			assertTrue(camera.isDecodageEnCours());
-			assertEquals("Toque en la imagen para empezar a escanear", texte(camara, "Estático2"));
-			scanner(camara, caso[0]);
-			assertEquals(caso[1], texte(puntos, "TextnumTicket"));
-			assertTrue(camara.isFinishing());
-			// A successful assignment resets the target to 0.
-			assertEquals("0", codigoScan());
+			Activity camara = ouvrirCamara(puntos, "BTN_EscanearNumero", "1");
+			scannerAccepte(camara, caso[0], puntos, "TextnumTicket", caso[1]);
 		}
 	}
 
@@ -158,17 +182,11 @@
 	public void escaneoDeLaClaveTrasUnaCapturaCancelada() throws Exception
 	{
 		Activity puntos = ouvrir(GWDFWin_new_anadir_puntos.WDActiviteFenetre.class);
-		Activity camara = cliquer(puntos, "BTN_EscanearClave");
+		Activity camara = ouvrirCamara(puntos, "BTN_EscanearClave", "2");
 		// An empty code counts as a cancelled capture. A warning appears, the camera stays open
 		// and the target stays 2, so the retry below still fills the key.
-		scanner(camara, "");
-		assertEquals("Aviso / Escaneo de código de barras cancelado o fallido.", dialogue());
-		assertFalse(camara.isFinishing());
-		assertEquals("2", codigoScan());
-		scanner(camara, "ABC-998877");
-		assertEquals("ABC-998877", texte(puntos, "TextClaveTicket"));
-		assertTrue(camara.isFinishing());
-		assertEquals("0", codigoScan());
+		scannerRefuse(camara, "", "Aviso / Escaneo de código de barras cancelado o fallido.", "2");
+		scannerAccepte(camara, "ABC-998877", puntos, "TextClaveTicket", "ABC-998877");
 	}
 
 	@Test
@@ -177,9 +195,6 @@
 		// Opened without a button, so vCodigoScan is still 0. Robolectric builds a new application
 		// for each test, which resets it.
 		Activity camara = ouvrir(GWDFWin_camara.WDActiviteFenetre.class);
-		scanner(camara, "12345678901");
-		assertEquals("Aviso / vCodigoScan no configurado (Valor: 0). Código no asignado.", dialogue());
-		assertFalse(camara.isFinishing());
-		assertEquals("0", codigoScan());
+		scannerRefuse(camara, "12345678901", "Aviso / vCodigoScan no configurado (Valor: 0). Código no asignado.", "0");
 	}
 }
